Every call to reportUmid sends the umid event again, even when the umid in the stored exid file has not changed since the last report. If the method runs on each launch or resume, analytics receives the same value over and over. The event should go out only when the umid differs from the last one successfully forwarded, and that value should survive process restarts. Callers still need a way to force a report regardless, and a way to forget the remembered value so the next ordinary report sends again. Existing calls with just a context must keep working.

Today reportUmid submits a local task that reads exid.dat through readFileToString. If the content is non-empty, it parses the JSON, takes optString("umid") and calls GaController.getInstance(context).onEvent("/umeng_umid", params). Nothing records that this happened. Each call repeats the whole read-parse-send cycle and emits the event, whether or not the value is one that was already reported. The cause is simply that the reporter keeps no state between runs. The singleton would not help anyway, because the process restarts.

So I need a small piece of persisted state: the umid last forwarded. The natural home is a private SharedPreferences file. It survives restarts, is per app, and Context already offers getSharedPreferences, so I only need to import SharedPreferences. I considered keeping the value in a field on the singleton. That only deduplicates within one process lifetime, and repeated launches are exactly the case that matters. I also considered writing a marker next to exid.dat with openFileOutput. That would mean a second file format and more stream handling for what is one string.

The comparison uses the exact string optString returns. The first report for a given install finds null in preferences, so it always sends. After onEvent returns normally I store the umid with commit(). Committing synchronously is fine because this already runs on the background task, and it means a crash right afterwards cannot lose the record. If onEvent throws, the save is skipped. The exception reaches the existing catch, which prints it, and the next call retries. Malformed JSON still throws before any state is touched, so its behaviour is unchanged.

An absent umid deserves thought. optString yields an empty string in that case, and the present comment says the event is still sent. I keep that, but it now follows the same rule as any other value. An empty umid goes out once and is remembered as "", and later reports with a still-empty umid are skipped until the file gains a real value. I update the comment to say "sent once" so it does not claim the event is always sent.

Two tasks may be queued close together, say from two entry points at startup. Both could then read the old value before either writes, and the event would go out twice. I wrap the compare, send and save in synchronized (UmidReporter.this). The instance is a singleton, so this serialises all reports. The reset method synchronises on the same monitor so it cannot interleave with a report in flight. The file read and JSON parse stay outside the lock, since they touch no shared state.

For the forcing case I add a reportUmid(Context, boolean force) overload. The existing one-argument method delegates to it with false, so callers passing just a context compile as before. The only difference they see is that repeats of an unchanged umid are suppressed, which is the point of the task. A forced report still saves the value it sent, so the stored state matches what analytics last received. Alongside it there is a public way to clear the remembered value, for cases like a user reset, where the next ordinary report should go out again. The helpers for reading and writing the preference stay private and static, next to the constructor.

Some examples. Suppose exid.dat holds {"umid":"abc"} and reportUmid is called twice. Today both calls send /umeng_umid with umid=abc. With the new code, the first call finds null stored, sends, and saves "abc". The second finds "abc", matches, and returns inside the lock without sending. If the file later changes to {"umid":"def"}, the next call sees a mismatch, sends def, and stores it. With {"other":1}, the first call sends umid="" and stores "". Later calls send nothing until umid appears, whereas today every call sends the empty value.

Other things stay as they are. A missing or empty file still produces no event and leaves preferences untouched, because the isNotEmpty check comes before any of the new logic. The event name, the parameter key and the file name do not change, so nothing on the analytics side needs adjusting. The preference file and key are new. No existing stored data depends on them, and I keep their names as constants beside EXID_FILE_NAME.

A test should pin down several behaviours. Two consecutive reports of the same umid yield exactly one onEvent. A changed umid yields a second one. force=true sends even when the value is unchanged. After a reset, an unchanged value is sent again. An onEvent that throws leaves the stored value untouched, so a later call sends. Malformed JSON sends nothing and stores nothing. The empty-umid case sends once and then stays quiet.

@@ -5,6 +5,7 @@
 package com.oblatia.framework.statistics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.oblatia.framework.base.FrameworkController;
 import com.oblatia.sdk.core.StringUtils;
@@ -18,6 +19,8 @@
 
 public class UmidReporter extends FrameworkController {
     private static final String EXID_FILE_NAME = "exid.dat";
+    private static final String PREFS_NAME = "umid_reporter";
+    private static final String KEY_LAST_UMID = "last_reported_umid";
 
     /**
      * Returns the whole file decoded with the platform default charset, or an empty string if the
@@ -51,6 +54,14 @@
     }
 
     public void reportUmid(final Context context) {
+        reportUmid(context, false);
+    }
+
+    /**
+     * Forwards the umid from EXID_FILE_NAME unless it equals the value forwarded by the last
+     * successful report. When force is true the event is sent even if the value has not changed.
+     */
+    public void reportUmid(final Context context, final boolean force) {
         submitLocalTask("postUmidGa", new HttpRunnable() {
             @Override
             public void run() {
@@ -59,12 +70,20 @@
                     // file, skips the event.
                     String content = UmidReporter.readFileToString(context, "exid.dat");
                     if (StringUtils.isNotEmpty(content)) {
-                        // optString yields an empty string when umid is absent, so the event is
-                        // still sent; malformed JSON throws and is only printed.
+                        // optString yields an empty string when umid is absent, so an empty umid
+                        // is still sent once; malformed JSON throws and is only printed.
                         String umid = (new JSONObject(content)).optString("umid");
-                        HashMap params = new HashMap();
-                        params.put("umid", umid);
-                        GaController.getInstance(context).onEvent("/umeng_umid", params);
+                        synchronized (UmidReporter.this) {
+                            // Skips the event when this umid was already forwarded, unless forced.
+                            if (!force && umid.equals(getLastReportedUmid(context))) {
+                                return;
+                            }
+                            HashMap params = new HashMap();
+                            params.put("umid", umid);
+                            GaController.getInstance(context).onEvent("/umeng_umid", params);
+                            // Only recorded once onEvent returned, so a failed send is retried.
+                            saveLastReportedUmid(context, umid);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -72,6 +91,28 @@
 
             }
         });
+    }
+
+    /**
+     * Forgets the last forwarded umid so that the next report sends the event again.
+     */
+    public synchronized void resetReportedUmid(Context context) {
+        getPrefs(context).edit().remove(KEY_LAST_UMID).commit();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the umid forwarded by the last successful report, or null if none was recorded.
+     */
+    private static String getLastReportedUmid(Context context) {
+        return getPrefs(context).getString(KEY_LAST_UMID, null);
+    }
+
+    private static void saveLastReportedUmid(Context context, String umid) {
+        getPrefs(context).edit().putString(KEY_LAST_UMID, umid).commit();
     }
 
     private UmidReporter() {
